A screen that opens the pickup order detail cannot tell whether the user confirmed receipt there or just backed out, so it cannot know when to refresh its own view. Let callers optionally learn that receipt was confirmed and for which order, while existing callers keep working unchanged.

Today the only entry method this class defines is launch, which builds an intent with the "state" and "orderId" extras and passes it to startActivity. When the server answers "000000", the success branch sets the enterprise status code to 4, shows the toast and calls finish without setting a result. A caller that holds a stale order therefore gets no direct signal. The status code is shared state and says nothing about which order changed. Even a caller that started this activity for a result by hand would receive RESULT_CANCELED, exactly as if the user had pressed back.

Android's activity result mechanism fits this need, since the screen already ends with finish on success. I add launchForResult, which takes a request code, and have the success branch set RESULT_OK with the order code under "orderId", the key the incoming extras already use. Having every caller reload on resume would cost a request even when nothing happened, and reading the shared status code would not identify the order. Both entry points need the same extras, so intent construction moves into one private helper and the two cannot drift apart. The order adapter and the protocol detail screen call launch with three arguments; its signature and its use of startActivity stay as they are, and a result set on an activity started that way is simply not delivered.

Take order 15 in state 70, opened with request code 9. Under the present lines, a successful confirmation reports RESULT_CANCELED and no data to a caller that started it for a result. Under the new lines, onActivityResult gets 9, RESULT_OK and an intent whose "orderId" is 15. If the server returns another code, the error toast shows, the screen stays open, and backing out afterwards still gives RESULT_CANCELED.

A test should pin down that launchForResult carries the same extras as launch plus the request code, that success yields RESULT_OK with the right order, and that a refused confirmation leaves the result cancelled. Only this success branch reports a result; if another screen can also move the order on, that route probably needs its own signal, which still has to be checked.

@@ -42,13 +42,25 @@
      * orderCode is stored as a boxed Serializable under "orderId" in a bundle, and state goes
      * under the "state" key.
      */
-    public static void launch(Activity activity, int orderCode, int state) {
+    private static Intent createLaunchIntent(Activity activity, int orderCode, int state) {
         Intent intent = new Intent(activity, WaitGetOrderActivity.class);
         intent.putExtra("state", state);
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderId", orderCode);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void launch(Activity activity, int orderCode, int state) {
+        activity.startActivity(createLaunchIntent(activity, orderCode, state));
+    }
+
+    /**
+     * Like launch, but the caller gets RESULT_OK in onActivityResult once receipt is confirmed
+     * here, with the order code under "orderId" in the result data.
+     */
+    public static void launchForResult(Activity activity, int orderCode, int state, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, orderCode, state), requestCode);
     }
 
     @Override
@@ -125,6 +137,8 @@
                         if (response.code.equals("000000")) {
                             EnterpriseInfo.getInstance().setStatusCode(4);
                             ToastUtils.getInstance().showShortSuccessToast(response.desc);
+                            // Only reaches callers that came in through launchForResult.
+                            setResult(RESULT_OK, new Intent().putExtra("orderId", orderCode));
                             finish();
                         } else {
                             ToastUtils.getInstance().showErrorToast(response.desc);
